The home menu reacts to every tap and key press, even after it has already begun to leave. A quick double tap on one of the five buttons, or on a popup menu item, can start the target screen twice, stacking two copies of it. Choosing Exit twice, or pressing back and confirming again during the one-second exit delay, starts the exit sound and the delayed exit a second time. Once the screen has committed to one destination or to exiting, further input should be ignored, so exactly one screen opens or one exit runs.

This screen is the app's home menu. Each of the five button handlers, samany, kary, shikayat, panchayat and yojnaye, calls finish() and then startActivity() for its target. The popup menu built in menulist does the same for four items. Its Exit item plays the preview sound and posts a runnable that, one second later, calls finish() and System.exit(0). onBackPressed shows a confirmation dialog, and its positive button runs the same sound-then-exit sequence as a second copy of that code.

The weakness is that nothing records that the screen has already started to leave. finish() does not destroy the activity on the spot. It only asks the framework to, and the window stays on screen and keeps taking touches until the new activity covers it and this one is torn down. A second tap that reaches samany in that gap runs the whole handler again: finish() a second time, which does nothing harmful, and startActivity() a second time, which does harm. Take two quick taps on the Samany button. Today that starts two Samany instances one on top of the other, so pressing back from the top one shows a second identical Samany instead of whatever should come next. With the change, the second tap finds the screen already leaving and returns before it starts anything, so one Samany opens.

The exit path has the same problem, and the one-second delay makes it worse because the window is meant to stay up for that whole second. If the menu's Exit item is chosen, the screen is still fully interactive while the sound plays. A back press in that second opens the confirmation dialog again. Confirming it creates a second MediaPlayer, plays the preview sound over the first one, and posts a second delayed runnable. The first runnable ends the process, so the second exit never matters, but the user hears two sounds and sees a dialog that should never have appeared. The buttons also stay live during that second, so a tap on yojnaye can start Yojnaye just before the process is killed under it.

The fix I want is a single boolean field on the activity, leaving, that starts false and flips to true the first time any path commits to leaving. One small private method, beginLeaving, does the check and the set together. It returns false if the flag is already set, and otherwise sets it and returns true. Every navigating path then starts with that call and stops if it returns false. The five button handlers begin with if(!beginLeaving()) return;, and the positive dialog button does the same.

I considered disabling the buttons, or the whole content view, after the first tap. That would need view ids for five buttons that the layout declares. I would have to look them up, and it would still not cover the popup menu, the back key or the dialog. A flag owned by the activity covers every entry point the same way and needs nothing from the layout. Debouncing taps by time is also wrong here. The problem is not taps that come close together. It is any input after the decision to leave, and on the exit path that window is a full second by design.

The flag never needs to be reset. Every path that sets it either calls finish() right away or ends the process, so this instance of the screen is never shown again. When the user comes back to the home menu from Gallery or Panchayat_Complaint, those screens start a new instance whose field starts false.

Both exit paths need the same guard, and today they hold two separate copies of the MediaPlayer, Handler and runnable code. I am moving that sequence into one private method, exitWithSound. Both the menu's Exit item and the dialog's positive button call it after beginLeaving succeeds. The behaviour stays the same: the same sound resource, the same one-second postDelayed, then finish() and System.exit(0). The existing comment about the Handler posting to the main thread's looper goes with the code into that method. The comment in onBackPressed that says the positive button uses the same sequence as the Exit item then becomes true by construction.

The popup needs two guards. First, menulist should not open a popup at all once the screen is leaving, so it returns at once if leaving is set. Otherwise, during the exit second, a tap on the menu button would show a menu whose items can do nothing. Second, onMenuItemClick must mark the screen as leaving only for items that really leave. The existing contract is that it returns true for every id, including ids that match no branch, and I want an unknown id to stay harmless. An unknown id must not set the flag, or it would lock the screen for good. So after reading id, the listener checks whether it is one of notice, gallery, hitgrahi, contact or Exit. Only for those does it call beginLeaving, and it returns true straight away if that call reports the screen is already leaving. The existing if/else chain then runs unchanged for the first real choice. An unknown id falls through to return true exactly as it does now.

onBackPressed gets a guard at the top: once leaving is set, a back press does nothing. That closes the case where the dialog reappears during the exit second. It also covers the rare case where back arrives after a button tap but before the next screen covers this one. Without the guard, the user could be asked whether to exit while the app is already moving to another screen. Doing nothing is better than calling super.onBackPressed(), which would finish the activity a second time in the middle of a transition. When the flag is false, onBackPressed builds and shows the dialog exactly as before. There is a test that calls onBackPressed on this screen and probably expects the dialog, and it keeps getting it.

In the dialog, the guard goes in the positive button and not when the dialog opens. Opening the dialog commits to nothing, and pressing the negative button must leave the screen fully usable, as it does today: it only cancels the dialog. So leaving is set only when the user confirms. Consider back, then the negative button, then a tap on Samany. Today that opens Samany, and it still will, because the flag was never set.

Two inputs show the difference. First, the Exit menu item followed within the second by back and then the positive button. Today that gives two sounds, two delayed runnables, and a dialog shown during shutdown. With the change, the Exit item sets leaving and starts one sound. The back press returns at the guard, no dialog appears, and the process ends once after one second. Second, a tap on kary followed at once by a tap on shikayat. Today that can start Kary_Menu with Name set to KARY and then a second Kary_Menu with Name set to SHIKAYAT, and the user lands on the second. With the change only the KARY instance starts. The comment in kary about how Kary_Menu reads its Name extra stays where it is, still true.

The leaving field is package-visible, like sq, and it is only an addition. No handler name or signature changes, so the layout's onClick bindings for samany, kary, shikayat, panchayat, yojnaye and menulist still resolve. Callers that start this screen with an Intent get the same activity. The class comment at the top describes the exit sequence, and it gains one sentence saying that input after the first navigation or exit is ignored, so that the file's own description matches what it does.

A test should pin down a few things. Calling samany twice on one instance starts exactly one activity. Calling onBackPressed after the Exit item has been handled shows no dialog. An unknown menu id still returns true and leaves later navigation working. Choosing the negative button and then tapping a button still opens that button's screen.

@@ -3,7 +3,8 @@
  * another. Kary_Menu is started with a "Name" extra of KARY or SHIKAYAT to pick its mode. A popup
  * menu leads to Notice_Board, Gallery, PMAY_hitgrahi or ContactUs, or exits. Exiting, from either
  * the menu's Exit item or a confirmed back-key dialog, plays the preview sound, then after one
- * second finishes and ends the process with System.exit(0).
+ * second finishes and ends the process with System.exit(0). Once any of these has begun, further
+ * taps, menu choices and back-key presses are ignored, so only one screen opens or one exit runs.
  */
 package com.normebex.kabirdham;
 
@@ -27,6 +28,9 @@
 public class Icons_Page extends Activity
 {
 	SQLiteDatabase sq;
+	// Set once this screen has started leaving, either towards another screen or out of the app.
+	// finish() does not close the window at once, so later input must not start anything more.
+	boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{  
@@ -39,12 +43,16 @@
 	}
 	public void samany(View v)
 	{
+		if(!beginLeaving())
+			return;
 		finish();
 		Intent ik=new Intent(getApplicationContext(),Samany.class);
 		startActivity(ik);
 	}
 	public void kary(View v)
 	{
+		if(!beginLeaving())
+			return;
 		finish();
 		Intent ik=new Intent(getApplicationContext(),Kary_Menu.class);
 		// Kary_Menu reads this extra in onCreate and compares it case-insensitively with KARY. Any
@@ -54,6 +62,8 @@
 	}
 	public void shikayat(View v)
 	{
+		if(!beginLeaving())
+			return;
 		finish();
 		Intent ik=new Intent(getApplicationContext(),Kary_Menu.class);
 		ik.putExtra("Name","SHIKAYAT");
@@ -61,12 +71,16 @@
 	}
 	public void panchayat(View v)
 	{
+		if(!beginLeaving())
+			return;
 		finish();
 		Intent ik=new Intent(getApplicationContext(),Panchayat_Menu.class);
 		startActivity(ik);
 	}
 	public void yojnaye(View v)
 	{
+		if(!beginLeaving())
+			return;
 		finish();
 		Intent ik=new Intent(getApplicationContext(),Yojnaye.class);
 		startActivity(ik);
@@ -78,6 +92,9 @@
 	@SuppressLint("NewApi")
 	public void menulist(View v)
 	{                                                       
+		// No menu is offered once the screen is already on its way out.
+		if(leaving)
+			return;
 		PopupMenu popup = new PopupMenu(Icons_Page.this, v);
 		popup.getMenuInflater().inflate(R.menu.main, popup.getMenu());
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() 
@@ -86,6 +103,12 @@
 			public boolean onMenuItemClick(MenuItem item) 
 			{
 				int id = item.getItemId();
+				// Only items that leave this screen claim it. An unknown id leaves the screen usable,
+				// while a second real choice made before finish() takes effect is ignored.
+				boolean leaves = id == R.id.notice || id == R.id.gallery || id == R.id.hitgrahi
+						|| id == R.id.contact || id == R.id.Exit;
+				if (leaves && !beginLeaving())
+					return true;
 				if (id == R.id.notice) 
 				{
 					finish();
@@ -112,19 +135,7 @@
 				}
 				else if(id == R.id.Exit)
 				{
-					MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.preview);
-					mp.start();
-					// The Handler posts to the main thread's looper. This gives the sound about a
-					// second to play before the activity finishes and the process exits.
-					Handler mHandler = new Handler();
-					mHandler.postDelayed(new Runnable()
-					{
-						public void run() 
-						{
-							finish();
-							System.exit(0);
-						}
-					}, 1000);
+					exitWithSound();
 				}
 				// Returning true marks the click handled for every item, including an id that no
 				// branch matches.
@@ -133,8 +144,43 @@
 		});
 		popup.show();
 	}
+	/**
+	 * Marks this screen as leaving. Returns false when it is already leaving, so that a second tap
+	 * or key press arriving before finish() takes effect starts nothing more.
+	 */
+	private boolean beginLeaving()
+	{
+		if(leaving)
+			return false;
+		leaving = true;
+		return true;
+	}
+	/**
+	 * Plays the preview sound, then after one second finishes and ends the process. Callers claim
+	 * the screen with beginLeaving() first, so this runs at most once.
+	 */
+	private void exitWithSound()
+	{
+		MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.preview);
+		mp.start();
+		// The Handler posts to the main thread's looper. This gives the sound about a
+		// second to play before the activity finishes and the process exits.
+		Handler mHandler = new Handler();
+		mHandler.postDelayed(new Runnable()
+		{
+			public void run() 
+			{
+				finish();
+				System.exit(0);
+			}
+		}, 1000);
+	}
 	public void onBackPressed()
 	{
+		// While another screen is opening or the exit sound is playing, the back key does nothing
+		// rather than asking again whether to exit.
+		if(leaving)
+			return;
 		AlertDialog.Builder ad;
 		ad=new AlertDialog.Builder(this);
 		ad.setTitle("आपका दन्यवाद");
@@ -146,17 +192,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.preview);
-				mp.start();
-				Handler mHandler = new Handler();
-				mHandler.postDelayed(new Runnable()
-				{
-					public void run() 
-					{
-						finish();
-						System.exit(0);
-					}
-				}, 1000);
+				if(!beginLeaving())
+					return;
+				exitWithSound();
 			}
 		});
 		ad.setNegativeButton("नहीं", new OnClickListener()
